Fees of the same kind and frequency are ranked only by the leading digit of their first amount. A fee of 250.0 therefore sorts ahead of one of 30.0, and fees that carry only percentages tie with each other whatever their rates are. Screens that want a true low-to-high list have no way to ask for it. Offer an optional ranking that uses the whole amount, or the whole percentage for fees without any amount, while kind and frequency keep deciding first. The existing comparator must keep its name and its present order.

The present comparator decides in three steps. It compares the kind of amount first, then the frequency, and when both are equal it falls to fee1.getFirstDigit().compareTo(fee2.getFirstDigit()). That last key takes the first non-null of feeFixedAmount, feeAmount, feeAmountMin and feeAmountMax, uses 0.0 when all four are null, and passes the result to getFirstDigit(value), which divides by ten, rounding down, until the value is below 10. The third key therefore says very little about how large a fee is.

Two fees with the same kind and frequency show the effect. With feeFixedAmount values of 250.0 and 30.0, the keys are 2.0 and 3.0, so the fee of 250.0 comes first. With 250.0 and 20.0, both keys are 2.0 and the fees tie. If I rank by the whole amount, the keys are simply the amounts, so 30.0 precedes 250.0 and 20.0 precedes 250.0. That is the low-to-high list a reader would expect from a sorted set of prices.

Percentage fees have a different gap. The third key never reads feeModifierPct, feeModifierPctMin or feeModifierPctMax, so a fee with only a percentage reaches the 0.0 fallback. A fee at 5 percent and one at 10 percent with the same frequency both get 0.0 and compare as equal, which leaves their relative position to whatever order the list already had. A ranking that claims to use the full value has to cover these fees too, so they should get the keys 5.0 and 10.0.

I do not want to replace the leading-digit rule outright. The header comment describes it as the intended third key, and baseFeeComparator is a public value that screens probably already sort with. Changing its result would silently reorder their lists. Instead I make the rule a choice: an enum FeeValueOrder with LeadingDigit and FullValue, and a function feeComparatorBy that builds the comparator for one of them. baseFeeComparator becomes feeComparatorBy(FeeValueOrder.LeadingDigit), with the same name and type, so existing uses compile and sort as they do today.

The alternative is a second, standalone comparator that repeats the kind and frequency comparisons and differs only at the end. That would duplicate the nested when, and a later change to the first two keys would have to be made twice. Another option is to chain a full-amount comparison after baseFeeComparator, but that only breaks ties: 250.0 would still precede 30.0, because the leading digits 2.0 and 3.0 have already decided. The third key itself has to vary, so the parameter belongs inside the shared comparator. An enum also reads better at the call site than a bare Boolean.

The choice between the two rules sits in a single helper, getFeeValueSortKey, which returns a Double in both cases. For LeadingDigit it calls getFirstDigit() unchanged. For FullValue it takes the first amount, then the first percentage, then 0.0. Because the when over the enum is an expression, the compiler will insist on a branch if someone adds another order later.

Both rules need the same choice of amount, so I move that chain of elvis operators into getFirstAmount, which returns null when every amount is absent. The null matters: with the 0.0 fallback built in, FullValue could not tell a fee without amounts from a fee whose amount really is 0.0, and it would never reach the percentage. getFirstDigit() applies the 0.0 itself, so it still returns 0.0 for a fee without amounts. The new helpers are private, since callers only need the enum and feeComparatorBy.

At first glance, FullValue seems to compare currency amounts with percentages, since one key can hold either. The kind comparison runs earlier and should keep the two apart, so the value key should only ever see two amounts or two percentages. A fee with both an amount and a percentage is ranked by its amount. For a range, the minimum is used before the maximum, as the leading-digit rule already does, so 100.0 to 200.0 and 100.0 to 500.0 still tie. Fees with neither amounts nor percentages keep the key 0.0 and tie as before.

The amounts are already used as Double, but I have not confirmed the declared type of the percentage fields in Fee. Calling toDouble() on each one keeps the helper correct for any numeric type, and it is harmless if they are Double already. The order among them is plain, minimum, maximum, which mirrors the amounts.

Tests should first pin baseFeeComparator: 250.0 before 30.0, a tie between 250.0 and 20.0, and a tie between 5 and 10 percent. The same pairs under FullValue should give 30.0 before 250.0, 20.0 before 250.0, and 5 percent before 10 percent. One more case should give two fees different frequencies and opposite amounts, to show that frequency still wins. The header comment also needs new wording, because the third key is no longer always a leading digit and one extension function no longer corresponds to one key.

@@ -1,7 +1,8 @@
 /*
  * Ranks listing fees for display with a comparator of three keys: the kind of amount a fee
- * carries, then its frequency, then the leading digit of its first present amount. Each extension
- * function computes one key.
+ * carries, then its frequency, then its value. The base comparator reads the value as the leading
+ * digit of the first present amount; feeComparatorBy can rank by the full value instead. The
+ * extension functions compute the keys.
  */
 package com.pellatia.mobile.android.feature.listingprofile
 
@@ -9,7 +10,22 @@
 import com.pellatia.shared.models.listing.Fee
 import kotlin.math.floor
 
-val baseFeeComparator: Comparator<Fee> = Comparator { fee1, fee2 ->
+/** Selects how fees of the same kind and frequency are ranked by value. */
+enum class FeeValueOrder {
+    // Only the leading digit of the first present amount counts; percentages are ignored.
+    LeadingDigit,
+
+    // The whole first present amount counts, or the whole percentage when there is no amount.
+    FullValue
+}
+
+val baseFeeComparator: Comparator<Fee> = feeComparatorBy(FeeValueOrder.LeadingDigit)
+
+/**
+ * Builds a comparator that ranks by kind of amount, then by frequency, then by value as read by
+ * [valueOrder], lowest first.
+ */
+fun feeComparatorBy(valueOrder: FeeValueOrder): Comparator<Fee> = Comparator { fee1, fee2 ->
     val feeAmountSortOrderComparison = fee1.getFeeAmountSortOrderValue()
         .compareTo(fee2.getFeeAmountSortOrderValue())
 
@@ -21,24 +37,26 @@
 
             when {
                 feeFrequencySortOrderComparison != 0 -> feeFrequencySortOrderComparison
-                else -> fee1.getFirstDigit().compareTo(fee2.getFirstDigit())
+                else -> fee1.getFeeValueSortKey(valueOrder)
+                    .compareTo(fee2.getFeeValueSortKey(valueOrder))
             }
         }
     }
 }
 
 /**
- * Takes the first non-null of fixed, plain, minimum and maximum amount, falling back to 0.0 when
- * all are absent.
+ * Takes the first non-null of fixed, plain, minimum and maximum amount, or null when all are
+ * absent.
  */
+private fun Fee.getFirstAmount(): Double? =
+    feeFixedAmount ?:
+    feeAmount ?:
+    feeAmountMin ?:
+    feeAmountMax
+
+/** Leading digit of the first present amount, falling back to 0.0 when all are absent. */
 fun Fee.getFirstDigit(): Double =
-    getFirstDigit(
-        feeFixedAmount ?:
-        feeAmount ?:
-        feeAmountMin ?:
-        feeAmountMax ?:
-        0.0
-    )
+    getFirstDigit(getFirstAmount() ?: 0.0)
 
 // Divides by ten (rounding down) until the value drops below 10.
 fun getFirstDigit(value: Double): Double {
@@ -52,6 +70,19 @@
 
     return numberToCompute
 }
+
+/** Takes the first non-null of plain, minimum and maximum percentage, or null without any. */
+private fun Fee.getFirstPercentage(): Double? =
+    feeModifierPct?.toDouble() ?:
+    feeModifierPctMin?.toDouble() ?:
+    feeModifierPctMax?.toDouble()
+
+// Amounts and percentages share this key because the kind of amount is compared before it.
+private fun Fee.getFeeValueSortKey(valueOrder: FeeValueOrder): Double =
+    when (valueOrder) {
+        FeeValueOrder.LeadingDigit -> getFirstDigit()
+        FeeValueOrder.FullValue -> getFirstAmount() ?: getFirstPercentage() ?: 0.0
+    }
 
 fun Fee.getFeeAmountSortOrderValue(): Int =
     if (
